A profile can be marked as the default for organizations that have no profile of their own, but that mark is only kept as text, and ProfileMetaData offers no way to ask about it. We want to ask a profile whether it is the default one, and whether it can serve a given organization. That way the rule lives with the data and callers need not work it out themselves.

The comment on the DEFAULT constant states the gap outright: the value is stored as text and ProfileMetaData has no getter that parses it. The loading code calls setDefault("true") when it builds a profile, so the information goes in, but the class gives no typed way to get it back out. Of the two facts that decide which organizations a profile serves, only the name can be read, through getOrganization. Anyone who needs the other has to know the property key and how the text should be interpreted.

I want two questions answered here. The first is isDefault, which reads the DEFAULT property and compares it with "true", ignoring case. The second is appliesToOrganization, which is true for a default profile and otherwise only when the given name equals the profile's own. Storing a real boolean instead would be tidier on paper, but setDefault already takes a String from callers, and the property text probably also appears in the string output inherited from MetaData. Parsing on read leaves both alone. The comparison starts from the literal, so a missing property gives false, and so does any other text such as "yes".

Take a profile for "Sales" whose flag is "false". Today a caller gets "Sales" from getOrganization and must do the comparison itself, with nothing to tell it about the flag. With the new methods, isDefault gives false, appliesToOrganization("Sales") gives true and appliesToOrganization("Finance") gives false. If the same profile carries "true", isDefault gives true and both names are accepted. I keep the name comparison exact, because profiles are put into maps keyed by getOrganization and a looser match here could disagree with those lookups if they are, as is probable, ordinary string-keyed maps.

The one trap is precedence. A default profile answers true even for an organization that has its own specific profile, since a single profile knows nothing about its siblings. Choosing the specific one first therefore stays with whoever holds the whole collection, and the Javadoc should say so rather than let the name suggest more. A null organization is accepted by a default profile and refused by any other. An empty name matches a profile whose organization is itself empty, which is consistent with using that value as a key.

The comment on DEFAULT becomes false once the getter exists, so it has to point to isDefault instead. Existing callers need no change, because getOrganization keeps its body and the new methods only read properties. A test should pin down the flag as "true", "TRUE", "false" and some unrelated word, then a specific profile asked about its own name, another name and null, and finally a default profile asked about a name that is not its own.

@@ -10,7 +10,7 @@
 	//XML tags 
 	static final String ORGANIZATION = "organization";
 	/**
-	 * Stored as text; ProfileMetaData has no getter that parses it.
+	 * Stored as text; isDefault() parses it.
 	 */
 	static final String DEFAULT = "default";
 	static final String USER_FORM_TAG = "UserForm";
@@ -39,6 +39,37 @@
 	public String getOrganization()
 	{
 		return getProperty(ORGANIZATION);
+	}
+	
+	/**
+	* Indicates whether this is the meta data for all organizations that
+	* do not have a specific profile meta data.
+	*
+	* @return  <B>true</B> if the default property is "true" in any case,
+	*          <B>false</B> for any other value
+	*/
+	public boolean isDefault()
+	{
+		return "true".equalsIgnoreCase(getProperty(DEFAULT));
+	}
+	
+	/**
+	* Indicates whether this profile update meta data can be used for the
+	* given organization. The default meta data can be used for every
+	* organization, so callers should look for a specific one first.
+	*
+	* @param organization  name of the organization, compared exactly
+	* @return  <B>true</B> if this is the default meta data or the one
+	*          specific to the organization
+	*/
+	public boolean appliesToOrganization(String organization)
+	{
+		if (isDefault())
+		{
+			return true;
+		}
+
+		return organization != null && organization.equals(getOrganization());
 	}
 	
 	/**
